The pull-to-zoom scroll view reports a finished zoom after any touch it handles ends, even a tap or an ordinary scroll, so listeners react when nothing was enlarged. A pull that the system cancels does the opposite: the view stays enlarged and nobody is told. The view should shrink back and notify exactly when a gesture really stretched it, whether that gesture is released or cancelled.

The ACTION_UP branch clears isDragging and calls springBack with no condition. springBack ends by calling ZoomListener.onZoomFinished, so a plain tap that reaches this listener starts an animation over no extra height and still reports a finished zoom. MineFragment registers such a listener on its scrollView, and whatever it does there probably belongs to a deliberate pull. ACTION_CANCEL has no branch at all. If a parent takes over the gesture halfway, the view keeps its last stretch and isDragging stays true, so the next gesture would probably measure from the old start point.

The obvious remedy is to call springBack only when isDragging is true, but that flag is too coarse. The first move at the top records the start point, so its distance is 0, and the value >= 0 test accepts it: isDragging becomes true and setZoom(1) runs. An upward scroll that begins at the top would therefore still count as a pull. Tightening the test to value > 0 is no better, because isDragging would then stay false after the first move and the start point would be recorded afresh each time. I need to keep "the start point is known" apart from "the view has been stretched", so I add a second flag, isStretched, for the latter.

With the flag, a move at value 0 before any stretch still sets isDragging and still returns true, but leaves the size alone. Once value exceeds 0, isStretched is set and setZoom(value + 1) runs as it does now. If the finger then returns to the start point, value is 0 again but isStretched holds, so the view follows down to a 1 px increase instead of freezing at a larger size. Release and cancel share one branch: both clear isDragging, and only a stretched gesture clears isStretched and springs back. I let a cancelled pull notify too, because the view does return to rest and the listener is told about exactly that.

Take a finger that moves 100 px below its start point. Value is 80 and the width grows by 81 px, both today and afterwards. On release both versions spring back and notify. On cancel, today's code leaves the 81 px in place; the new code shrinks the view and notifies. Now take a scroll from the top whose second move is 50 px above the start: the values are 0 and then -40. Today the first move adds 1 px and the release notifies; afterwards neither happens.

The class comment says that each ACTION_UP calls springBack, so it has to change as well. A test should pin down that a tap and an upward scroll from the top give no callback, that a released pull gives one, and that a cancelled pull returns the view to its rest size and gives one. It should also check that a tap after a finished pull stays silent, which shows that the flag is reset.

@@ -2,9 +2,10 @@
  * ScrollView that enlarges the first view inside its single child when the user drags down while
  * scrolled to the top, and animates it back on release. After inflation it picks that inner view
  * as zoomView and registers itself as its own touch listener. Move events turn the drag distance
- * into a stretch, and setZoom widens the view and scales its height with the same ratio. Each
- * ACTION_UP calls springBack, which shrinks the view over an animation whose length grows with the
- * stretch and calls ZoomListener.onZoomFinished at the final value.
+ * into a stretch, and setZoom widens the view and scales its height with the same ratio. When a
+ * gesture that stretched the view ends, by ACTION_UP or ACTION_CANCEL, springBack shrinks the view
+ * over an animation whose length grows with the stretch and calls ZoomListener.onZoomFinished at
+ * the final value. Taps and plain scrolls start no animation and cause no callback.
  */
 package com.beldabex.nearby.widget;
 
@@ -50,6 +51,12 @@
 
     // 是否正在缩放
     private Boolean isDragging = false;
+
+    /**
+     * True once the current gesture has enlarged the view. isDragging alone does not tell this,
+     * since it is already set by the move that only records the start point.
+     */
+    private boolean isStretched = false;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -132,9 +139,15 @@
         int action = event.getAction();
         switch (action) {
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             // 非正在拖动
             isDragging = false;
-            springBack();
+            // A parent may take the gesture over in mid-pull, so a cancel must restore the view
+            // too. Without a stretch there is nothing to restore or to report.
+            if (isStretched) {
+                isStretched = false;
+                springBack();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // A drag starts only while scrolled to the top, and its first move records the start
@@ -149,10 +162,15 @@
             // scroll to the ScrollView.
             int value = (int)((event.getY() - touchStartY) * 0.8);
             if (value >= 0){
-                // 正在拖动
+                // 正在拖动，但位移为0时还不算放大
                 isDragging = true;
-                // 如果未设置初始高度/宽度，首动不生效
-                setZoom(value + 1);
+                // Back at the start point after a stretch, value is 0 again and the view must
+                // still follow the finger.
+                if (value > 0 || isStretched) {
+                    isStretched = true;
+                    // 如果未设置初始高度/宽度，首动不生效
+                    setZoom(value + 1);
+                }
                 return true;
             }
             break;
